The blocked-app screen decides what its header says in two separate places. Opening the screen reads the launching intent's extras and fills in the emoji, the "is Blocked" title and the subtitle. When an already-open screen receives a new intent, it re-reads the same four extras and rebuilds the same three texts with their own copy of the fallbacks and the timeout wording. Any change to a fallback or to the subtitle has to be made twice, or a reused screen will show different wording than a fresh one. The header should come from one definition for both paths, with no visible change in behaviour.

Today the screen handles its launch data along two routes. In onCreate, packageName, appName, emoji and reason are each read from getIntent() with getStringExtra. buildUI then sets three header texts as it creates those views: the emoji with a "📱" fallback, the title built as the app name or "This app" followed by " is Blocked", and the subtitle, which picks the "Time's up" wording when reason equals "timeout" and the generic wording otherwise. onNewIntent reads the same four extras from the new intent, and inside its tvTitle null check it sets the same three texts with expressions copied character for character. Only then does it refresh the reward and the time bank.

Nothing is broken yet, because the two copies still agree. The weakness is that they only agree by hand. The subtitle strings are long literals that are easy to reword in one place and miss in the other. The emoji and title fallbacks exist twice as well. A reused instance, which the system hands a new intent, and a freshly created one are meant to look identical for the same extras. The code does not enforce that.

I plan two small private methods. The first reads the four extras from a given Intent into the fields. onCreate passes getIntent() and onNewIntent passes its parameter. The second writes the three header texts from the current fields and keeps the existing fallbacks. It sits beside the other update methods and follows the same convention: it assumes buildUI has already run. onCreate calls it straight after setContentView(buildUI()), together with updateReward, updateChallenge and updateTimeBank. The onCreate comment that speaks of "the three update calls" becomes false, so it needs rewording. onNewIntent calls it inside the existing tvTitle null check, in place of the three inline setText calls.

One alternative is to leave the texts in buildUI and have onNewIntent rebuild the whole view tree. That would throw away the reps, the exercise and variation spinners and the weight selection. The existing comment says those choices deliberately survive a new intent, so that route is out. Another option is a single method that both reads the extras and sets the texts. That does not fit onCreate, where the extras have to be in the fields before buildUI runs and the views only exist afterwards. Keeping the reading separate from the display matches that order.

buildUI loses the three setText calls on tvEmoji, tvTitle and tvSubtitle. The size, color, typeface, gravity and padding calls stay exactly as they are. Where a line combined the emoji text with other settings, only the text part goes. A short comment there should say where the header text now comes from, so nobody assumes those views are left blank.

Take a launch with appName "Instagram", emoji "📸" and reason "timeout". Today buildUI shows "📸", "Instagram is Blocked" and the "⏰ Time's up!" subtitle. After the change, the same values appear once updateHeader runs in onCreate, before the first frame is drawn. Now send that instance a new intent with no appName, no emoji and no reason. The current onNewIntent shows "📱", "This app is Blocked" and "Complete a workout to earn screen time, or spend your bank.". The new path gives the same three texts, because readExtras leaves all three fields null and updateHeader applies the same fallbacks.

The edge cases stay as they were. packageName is still read on both paths even though no header text uses it. The tvTitle null guard in onNewIntent still stops updateHeader from touching views that do not exist yet. challengeRequired is still loaded only in onCreate. The order within onNewIntent also stays: the header is refreshed before updateReward, which reads appName for the unlock button label, and before updateTimeBank. The field Javadoc that says the extras are filled in onCreate and replaced in onNewIntent stays accurate.

A test should open the screen with "timeout" as the reason and an app name, then check the title and subtitle texts. It should then deliver a second intent with different or missing extras and check that the header matches what a fresh launch with those extras shows. That includes the "📱" and "This app" fallbacks and the generic subtitle. Such a test pins down the equivalence that now holds by construction.

@@ -112,18 +112,16 @@
         );
 
         state       = AppState.get(this);
-        packageName = getIntent().getStringExtra("packageName");
-        appName     = getIntent().getStringExtra("appName");
-        emoji       = getIntent().getStringExtra("emoji");
-        reason      = getIntent().getStringExtra("reason");
+        readExtras(getIntent());
 
         // Read before the update calls below, so the challenge text, the log button label and
         // later the camera intent all use the configured count.
         challengeRequired = state.settings.unlockReps;
 
-        // The view tree must exist before the three update calls, since each writes to view fields
+        // The view tree must exist before the update calls, since each writes to view fields
         // assigned in buildUI.
         setContentView(buildUI());
+        updateHeader();
         updateReward();
         updateChallenge();
         updateTimeBank();
@@ -134,17 +132,11 @@
         super.onNewIntent(intent);
         // A reused instance gets the new app's extras, and the header views, subtitle, time bank and
         // unlock button label are refreshed. Reps and exercise selections keep their earlier values.
-        packageName = intent.getStringExtra("packageName");
-        appName     = intent.getStringExtra("appName");
-        emoji       = intent.getStringExtra("emoji");
-        reason      = intent.getStringExtra("reason");
+        readExtras(intent);
         // The view fields exist only once onCreate has built the UI. challengeRequired is not
         // reloaded here either.
         if (tvTitle != null) {
-            tvEmoji.setText(emoji != null ? emoji : "📱");
-            tvTitle.setText((appName != null ? appName : "This app") + " is Blocked");
-            tvSubtitle.setText("timeout".equals(reason) ? "⏰ Time's up! Do a workout to earn more screen time."
-                : "Complete a workout to earn screen time, or spend your bank.");
+            updateHeader();
             updateReward();
             updateTimeBank();
         }
@@ -208,18 +200,17 @@
         root.addView(blockCard, cardLp(0));
 
         tvEmoji = new TextView(this);
-        tvEmoji.setText(emoji != null ? emoji : "📱"); tvEmoji.setTextSize(50); tvEmoji.setGravity(Gravity.CENTER);
+        // The emoji, title and subtitle texts are written by updateHeader, which onCreate and
+        // onNewIntent both call once these views exist.
+        tvEmoji.setTextSize(50); tvEmoji.setGravity(Gravity.CENTER);
         blockCard.addView(tvEmoji, fullWidth());
 
         tvTitle = new TextView(this);
-        tvTitle.setText((appName != null ? appName : "This app") + " is Blocked");
         tvTitle.setTextColor(Color.WHITE); tvTitle.setTextSize(20); tvTitle.setTypeface(null, Typeface.BOLD);
         tvTitle.setGravity(Gravity.CENTER); tvTitle.setPadding(0,dp(8),0,dp(4));
         blockCard.addView(tvTitle, fullWidth());
 
         tvSubtitle = new TextView(this);
-        tvSubtitle.setText("timeout".equals(reason) ? "⏰ Time's up! Do a workout to earn more screen time."
-            : "Complete a workout to earn screen time, or spend your bank.");
         tvSubtitle.setTextColor(Color.parseColor("#94A3B8")); tvSubtitle.setTextSize(13);
         tvSubtitle.setGravity(Gravity.CENTER);
         blockCard.addView(tvSubtitle, fullWidth());
@@ -439,6 +430,22 @@
     }
 
     // ── State update methods ──────────────────────────────────────────────
+    private void readExtras(Intent intent) {
+        // Any extra may be missing, so each field can end up null; updateHeader supplies the
+        // fallback text.
+        packageName = intent.getStringExtra("packageName");
+        appName     = intent.getStringExtra("appName");
+        emoji       = intent.getStringExtra("emoji");
+        reason      = intent.getStringExtra("reason");
+    }
+
+    private void updateHeader() {
+        tvEmoji.setText(emoji != null ? emoji : "📱");
+        tvTitle.setText((appName != null ? appName : "This app") + " is Blocked");
+        tvSubtitle.setText("timeout".equals(reason) ? "⏰ Time's up! Do a workout to earn more screen time."
+            : "Complete a workout to earn screen time, or spend your bank.");
+    }
+
     private void changeReps(int delta) {
         // Clamps to 1..300: 295 + 10 gives 300 and 5 - 10 gives 1, so changeReps never lets the
         // count drop below 1.
